The tablet's container adapter rewrites the whole inventory into the tablet's tag far more often than it needs to. Clearing the container serializes every slot once per slot, so the cost grows with the square of the slot count. Taking from or setting an empty slot to empty still triggers a full save even though nothing changes. Menu interaction on a large tablet therefore does a lot of redundant NBT work on the server. Writes that change nothing should cost nothing, and a full clear should save once. The stored tag format must stay as it is.

Every mutating method here goes through the ItemStackHandler. The class comment says the handler saves into the tablet's tag on each write, so each setStackInSlot probably ends in a full handler.serializeNBT() written under ChestTabletItem.NBT_KEY. The handler is built where the tablet is opened and passed in together with the tablet stack. Its change hook is defined there, not here, so I assume it does what the comment says and only writes the tag. That is the one outside assumption this work rests on, and it still has to be checked in the opener.

Under that assumption, each write costs one serialization of the whole inventory, whatever changed. That is fine for a real change to one slot. It is wasteful in three places where the adapter writes even though the contents do not change, or writes many times where once would do.

The worst case is m_6211_. Its own comment admits that each slot is emptied separately and the tag is rewritten once per slot. With N slots that is N full serializations, each walking all N slots, so roughly N² stack writes to empty an inventory once. For a 27-slot tablet that is 27 serializations of 27 slots each. Under the new code it is one serialization, in which every slot is empty.

To empty everything without the per-slot hook, I call handler.setSize(handler.getSlots()). On ItemStackHandler this replaces the backing list with a fresh one of the same length, filled with empty stacks, and it does not call the change hook. I then write the tag once. I considered a subtler fix: loop as before but skip the slots that are already empty. That only helps on sparse inventories and is still quadratic on a full one, so it is the weaker choice. Calling m_6596_ from m_6211_ would also work, but the write is small enough to share. I pull it into a private writeBack() that both m_6596_ and m_6211_ call, so the tag key and the serialization live in one place.

The second case is m_8016_. Today it reads the slot, stores an empty stack through setStackInSlot, and returns what it read. When the slot is already empty, it still pays a full save to store empty over empty. The new code checks s.m_41619_() first and returns s directly in that case. The return value is the same stack the old code returned, because s was read from the handler before anything was stored. Only the pointless save goes away. For a non-empty slot the path stays exactly as it was.

The third case is m_6836_. Putting an empty stack into an empty slot is a no-op in content, but it triggers the handler's save today. I skip the call only when both the incoming stack and the current slot are empty. I deliberately do not skip when the incoming stack is the same reference that is already in the slot. A stack grown in place and then set back must still reach a save, and m_6596_'s comment shows that in-place growth is a real path here. Skipping by identity would risk losing that write.

I leave m_7407_ alone. ItemStackHandler.extractItem already returns early for an empty slot or a zero amount without calling the change hook, so there is nothing to save there. I also leave m_6596_'s behaviour unchanged: it still serializes unconditionally. A dirty check there would need to detect in-place changes to counts or tags, and I cannot do that cheaply and safely.

There are edge cases. After the new m_6211_, the handler keeps its slot count, because getSlots() is read before setSize. m_6643_ and menus built on it therefore see the same size. If the tablet has no tag yet, m_41784_ creates one, just as the per-slot saves did before, so clearing an untouched tablet still leaves a tag. The stored data is the handler's own serializeNBT() output under the same key, so saved worlds read back the same.

One behaviour does differ, and callers of m_6211_ could notice it: any side effect of the handler's change hook other than saving no longer fires per slot during a clear. If the opener's hook only saves, that is invisible. If the check shows otherwise, m_6211_ should fall back to skipping empty slots. A subclass that overrides setSize is possible but improbable. The class comment also becomes inaccurate, so I rewrite it to say that no-op writes are skipped and that a clear saves once.

For tests, the points to pin down are these. First, m_6211_ on a full handler leaves every slot empty, keeps the same slot count, and leaves a tag that deserializes to an all-empty inventory. Second, m_8016_ on an empty slot returns an empty stack and leaves the tag untouched, which a counting change hook can confirm. Third, m_8016_ on a filled slot still returns the old stack and saves. Fourth, m_6836_ with an empty stack into an empty slot does not save, while empty into a filled slot still clears and saves. Fifth, m_6596_ still writes the serialized handler under the same key.

@@ -8,8 +8,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Adapts the tablet's ItemStackHandler to the Container the menu expects. Every write goes through
- * the handler, which saves into the tablet's tag; m_6596_ saves it too.
+ * Adapts the tablet's ItemStackHandler to the Container the menu expects. Every write that changes a
+ * slot goes through the handler, which saves into the tablet's tag; writes that would change nothing
+ * are skipped, and m_6211_ empties every slot at once and saves a single time. m_6596_ saves too.
  */
 public class ItemHandlerContainer implements Container {
 
@@ -48,6 +49,8 @@
     @Override
     public ItemStack m_8016_(int slot) {
         ItemStack s = handler.getStackInSlot(slot);
+        // An empty slot has nothing to clear, and clearing it would still rewrite the whole tag.
+        if (s.m_41619_()) return s;
         // Clearing through setStackInSlot triggers the handler's save, like every other write
         // here.
         handler.setStackInSlot(slot, ItemStack.f_41583_);
@@ -56,6 +59,9 @@
 
     @Override
     public void m_6836_(int slot, ItemStack stack) {
+        // Putting an empty stack into an empty slot changes nothing, so the handler's save is
+        // skipped.
+        if (stack.m_41619_() && handler.getStackInSlot(slot).m_41619_()) return;
         handler.setStackInSlot(slot, stack);
     }
 
@@ -63,7 +69,7 @@
     public void m_6596_() {
         // A stack grown in place (a shift-click merge) goes past the handler's save, so the
         // handler is written back into the tablet's tag here.
-        ownerTablet.m_41784_().m_128365_(ChestTabletItem.NBT_KEY, handler.serializeNBT());
+        writeBack();
     }
 
     @Override
@@ -73,10 +79,10 @@
 
     @Override
     public void m_6211_() {
-        // Each slot is emptied separately, so the tag is rewritten once per slot.
-        for (int i = 0; i < handler.getSlots(); i++) {
-            handler.setStackInSlot(i, ItemStack.f_41583_);
-        }
+        // Resizing to the same slot count empties every slot without the handler's per-slot save,
+        // so the tag is rewritten once instead of once per slot.
+        handler.setSize(handler.getSlots());
+        writeBack();
     }
 
     @Override
@@ -93,4 +99,8 @@
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(s.m_41720_());
         return key != null && key.m_135827_().equals("portabletablets") && key.m_135815_().equals("chest_tablet");
     }
+
+    private void writeBack() {
+        ownerTablet.m_41784_().m_128365_(ChestTabletItem.NBT_KEY, handler.serializeNBT());
+    }
 }
